The hanging-helper test only checks that the call returns in under five seconds and that the plug-in has no direct child left. A helper that was never run, or a call that gives up at once, passes too, so the two-second timeout is never really pinned. A helper left running behind a shell wrapper would also go unnoticed. If the test fails, the `sleep 30` keeps running into later tests. The caps test checks only once that the stale reading was dropped. The tests should prove the wait, kill the right process, clean up after themselves, and show the stale reading never lands late.

The hanging-helper test swaps the `mism` helper under the state directory for a script that does `exec sleep 30`. It then calls `OsLanguageManagerProxy.getCurrentLanguage()` and asserts CHINESE, because the "Time out" answer is not ABC. It asserts that fewer than 5000 ms passed. Finally it waits up to a second for `ProcessHandle.current().children()` to be empty. The test's name makes two promises: the call ends after two seconds, and the helper's process is stopped. The body checks neither promise tightly.

For the first promise there is only an upper bound. Suppose the proxy ran nothing, or failed at once and fell back to CHINESE. The call would take a few milliseconds and the test would still pass. That can happen if the swapped script is never run, or if the proxy reads a cached value or treats any launch error as "not ABC". A call that returns after 20 ms and one that returns after 2000 ms look the same to `elapsed < 5000`. I want a lower bound as well.

For the second promise, `children()` lists only direct children. The script uses `exec`, so the sleep keeps the shell's pid. But suppose the proxy starts the helper through a wrapper, or a later version of the script does not exec. Then the `sleep` would be a grandchild, and killing only the direct child would leave it alive while `children()` reports nothing. The check also never ties itself to the helper that was actually started. Any other child the host happens to own could make it fail.

Then there is cleanup. The `finally` block only writes the real helper bytes back. If any assertion in the `try` fails, most likely the one about the process being stopped, the `sleep 30` keeps running. The next test that looks at children, or that drives the helper, then starts from a polluted process table. One failure turns into several confusing ones.

My plan is to have the script record its own pid before it execs. It writes `$$` to a file next to the other state, quoted in single quotes in case the state directory path holds a space. Because `exec` keeps the pid, the number in the file belongs to the very `sleep` that hangs. After the call, the test checks three things. The file exists, which proves the helper was really launched. `ProcessHandle.of(pid)` is empty or no longer alive within the same one-second wait the test already allows. And `descendants()`, not just `children()`, is empty. An empty descendant set implies an empty child set, so the old check is strictly contained in the new one and nothing is loosened.

For the time bound I keep the existing `elapsed < 5000` and add `elapsed >= 1900`. The timeout is two seconds. A timeout built on a monotonic clock can still read as 1999 ms through `currentTimeMillis`, so insisting on exactly 2000 would make the test flaky for no gain. A hundred milliseconds of slack is still far above what an immediate return takes. Take a proxy that returns CHINESE after 15 ms without waiting. Today it passes; afterwards it fails with "returned after 15 ms, before the helper could time out". A proxy that waits 2003 ms and then kills the child passes both before and after.

The `finally` block gains two steps before the helper is restored. It forcibly destroys any descendants that are still around, and it deletes the pid file. Killing descendants unconditionally is safe there. The test itself asserts that no descendants remain, so on the passing path this does nothing, and on the failing path it is exactly the leak to stop. Deleting the pid file keeps a rerun from reading a stale number if the helper somehow never starts the second time. `deleteIfExists` throws IOException, which the method already declares.

I considered watching only the pid and dropping the descendant check. The two answer different questions, though. The pid proves the process the proxy launched is gone. The descendant check proves nothing else the proxy spawned for this call is left over. Keeping both costs one line.

The caps test has a smaller hole of the same kind. The EDT is held for 500 ms while the pooled thread's reading waits to be applied, and the caret moves into the comment in the meantime. After `host.settle()` the test asserts the caret is 0xFF0000 once. If the stale reading were applied late, after the settle but before the next key, that single look could miss it. The test already sleeps 700 ms before the second Caps Lock press. Asserting 0xFF0000 again right after that sleep costs no time. It shows the dropped reading never lands, not merely that it had not landed yet.

I leave the block-comment and same-scene-interval tests alone. Their boundaries depend on the layout of the sample documents, and I would have to guess line positions to add cases there. Sharpening with guesses would be worse than leaving them. No imports are needed: `ProcessHandle` is in java.lang, and `Files` and `Path` are already imported.

What the hanging test now pins down is this. The helper was really run. The call took roughly the two-second timeout and not much more. The exact process it ran is dead. No other descendant survives. And a failure cannot leak a 30-second sleep into the rest of the suite. The caps test now pins down that the stale reading stays dropped across the whole quiet gap before the next key.

@@ -63,14 +63,25 @@
     @Test
     void aHangingHelperCallEndsAfterTwoSecondsAndItsProcessIsStopped() throws IOException {
         Path helper = host.stateDir().resolve("home/Library/mism");
+        Path pidFile = host.stateDir().resolve("hanging-helper.pid");
         byte[] real = Files.readAllBytes(helper);
-        Files.writeString(helper, "#!/bin/sh\nexec sleep 30\n");
+        // the script records its pid; exec keeps it, so it is the pid of the sleep that hangs
+        Files.writeString(helper, "#!/bin/sh\necho $$ > '" + pidFile + "'\nexec sleep 30\n");
         try {
             long start = System.currentTimeMillis();
             assertEquals(LanguageType.CHINESE, OsLanguageManagerProxy.getCurrentLanguage()); // "Time out" is not ABC
-            assertTrue(System.currentTimeMillis() - start < 5000);
-            assertTrue(await(() -> ProcessHandle.current().children().findAny().isEmpty(), 1000));
+            long elapsed = System.currentTimeMillis() - start;
+            assertTrue(elapsed >= 1900, "returned after " + elapsed + " ms, before the helper could time out");
+            assertTrue(elapsed < 5000, "returned after " + elapsed + " ms");
+            assertTrue(Files.exists(pidFile), "the hanging helper was never started");
+            long pid = Long.parseLong(Files.readString(pidFile).trim());
+            assertTrue(await(() -> ProcessHandle.of(pid).map(p -> !p.isAlive()).orElse(true), 1000),
+                    "the hanging helper " + pid + " is still running");
+            assertTrue(await(() -> ProcessHandle.current().descendants().findAny().isEmpty(), 1000));
         } finally {
+            // a failed run must not leave the sleep behind for the tests that follow
+            ProcessHandle.current().descendants().forEach(ProcessHandle::destroyForcibly);
+            Files.deleteIfExists(pidFile);
             Files.write(helper, real);
         }
     }
@@ -92,6 +103,7 @@
         host.settle();
         assertEquals(0xFF0000, caretColour());
         sleep(700);
+        assertEquals(0xFF0000, caretColour()); // the dropped reading does not land late either
         host.key(true, KeyEvent.VK_CAPS_LOCK);
         await(() -> caretColour() == 0xFFD700, 2000);
         assertEquals(0xFFD700, caretColour());
